The place page listens for locale and guide changes but does nothing useful with them. Switching the app language leaves the open place in the old language, because the locale handler is empty. Loading another guide is worse: the guide handler empties every box and the page stays blank until the place is initialized again. The page should rebuild the shown place whenever the language or the guide changes, with the current text size and nearby-beacon styling applied to the new content. Having no guide loaded should leave an empty page instead of failing.

Today `initialize` does several jobs in one run. It sets the title, applies the text size once by hand and registers the text-size listener. It registers the locale listener. If a guide is present it calls `handleGuideChanges` to clear the boxes and registers the guide listener. It drops the `grey-box` class, asks the helper to build the place, applies the nearby state once and registers the map listener. The build is therefore tied to `initialize` and cannot be repeated by anything else.

The two listeners show the gap. `handleLocaleChanges` has an empty body, so a language switch changes nothing on screen. The texts the helper produced stay in the language that was active when the page was built. `handleGuideChanges` clears `contentLabeledList`, `contentTextList`, `nodesOnMap` and the four boxes, and its own comment says nothing is rebuilt. A guide swapped while a place is open therefore leaves an empty scroll pane. Because `placeMapBox`, `bottomBox` and `bottomReferenceBox` bind `visible` and `managed` to their children not being empty, they also collapse out of the layout.

My plan is to pull the build into one private method, `rebuildContent`, and call it from `initialize` and from both handlers. It empties the tracked lists and the boxes, drops `grey-box`, and, when both a place and a guide are present, looks up the parent in the current guide and calls `helper.buildContent` with the same arguments as before, followed by the two `adjustPadding` calls. After that it runs `handleTextSizeChanges` with the current size and `updateMapStyles(nodesOnMap)`. Nodes created by a rebuild that a listener triggers would otherwise keep default sizing and no `beacon-nearby` state until the next text-size or nearby change.

I considered letting the handlers call `initialize(place.get())` again. That already exists and is safe to repeat, because it starts with `dispose`. But `dispose` removes the very listener that is firing, and re-adding listeners to a property while it notifies is fragile. It would also reset the title on every language switch. A focused rebuild method avoids all of that and keeps listener registration in one place.

With the build in its own method, `initialize` becomes shorter. After `dispose`, the helper setup and the title lines, it calls `rebuildContent` and then registers the four listeners. The text size and nearby state that it used to apply by hand before registering are now applied at the end of `rebuildContent`. That keeps the rule that the current values are applied once before the listeners start firing. The text size is now applied after the build rather than before it, so the freshly built nodes in `contentLabeledList` and `contentTextList` are covered too. The helper's own text-size trigger probably did this already, and applying the size twice to the same nodes does no harm. The separate `handleGuideChanges` call in `initialize` goes away, because `dispose` has just cleared everything.

There are a few edge cases. If `appModel.getGuide()` is null while a place is stored, the present code throws a NullPointerException at `appModel.getGuide().getPlace(...)`. The new method uses the local `guide` and builds only when it is non-null, so the boxes stay empty and the text-size and map-style passes run over empty lists. A guide listener firing with a null new value now ends the same way: the page is cleared, not broken. A place that does not exist in a new guide is still built from the stored object. Its parent lookup probably returns null in that case, which makes the last `buildContent` argument true. That matches how a top-level place is treated, and it is the best this class can do without a way to find the same place in the new guide. Listeners are only registered after `helper` is created in `initialize`, so neither handler can reach `rebuildContent` with a null helper.

For example, suppose a place with a map is open and the locale changes. Under the present lines `handleLocaleChanges` returns at once, and every label the helper built keeps its old text. Under the new lines the boxes are emptied and the helper builds the place again, probably reading its strings from `resource` in the new locale. The current text size is then applied to the new labels, and each map `Button` that has a non-empty id and no `expand` class, and each map `Pane`, gets `beacon-nearby` according to `getNearbyObjects()`. The `bg` and `fg` images are toggled as before.

Now suppose a second guide is loaded while that place is open. Today `nodesOnMap` ends up with no entries and all four boxes are empty, so `placeMapBox` hides itself. With the change the place is built against the new guide's parent lookup, and the map box shows again as soon as the helper adds children to it.

Some comments have to follow. The class header should say that a locale or guide change builds the stored place again. The comment in `handleGuideChanges` that says nothing is rebuilt becomes false. The remark in `handleNearbyObjectsChanges` that `initialize` calls it with null is no longer true, so it should just say that a null change is accepted. The title and subtitle stay where they are in `initialize`. Whether `getTitle` depends on the locale is not something this class decides.

A test should open a place, change the locale and check that the boxes hold the helper's newly built nodes, not empty or stale ones. It should change the guide and check that `topBox` is non-empty afterwards. It should set the guide to null and check that the page is empty and nothing is thrown. It should also check that a single text-size change still reaches the rebuilt nodes, which confirms that no listener was lost or registered twice along the way.

@@ -3,9 +3,10 @@
  * GuidePlaceUIHelper fills, plus styling of map nodes by the app model's nearby-objects map.
  * getContent and initialize store the place and build the node tree once. initialize then calls
  * dispose to empty the boxes and unhook listeners, builds the content and registers listeners for
- * text size, locale, guide and nearby objects. The helper fills the shared lists during
- * initialize, and the text-size and map-style handlers read them. Because initialize calls dispose
- * first, it can run again for a new place without stacking listeners.
+ * text size, locale, guide and nearby objects. A locale or guide change builds the stored place
+ * again, so the page follows the new language or guide without a new initialize. The helper fills
+ * the shared lists on each build, and the text-size and map-style handlers read them. Because
+ * initialize calls dispose first, it can run again for a new place without stacking listeners.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -152,31 +153,12 @@
             appModel.setTitle(place.getTitle());
             appModel.setSubtitle(place.getSubtitle());
         }
-        // Applied once by hand because the listener only fires on later changes.
-        handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
+        // Builds the content and applies the current text size and nearby state to it once by
+        // hand, because the listeners registered after it only fire on later changes.
+        rebuildContent();
         appModel.textSizeProperty().addListener(textChangeListener);
-
         resource.localeProperty().addListener(localeChangeListener);
-
-        Guide guide = appModel.getGuide();
-        // Invoking the guide handler empties the boxes and node lists before buildContent fills
-        // them again.
-        if (guide != null)
-            handleGuideChanges(appModel.guideProperty(), null, guide);
         appModel.guideProperty().addListener(guideListener);
-
-        // Drops a grey-box class left from an earlier place before the new content is built.
-        placeMapBox.getStyleClass().remove("grey-box");
-        if(place != null) {
-            GuidePlace parentPlace = appModel.getGuide().getPlace(place.getParentId());
-            // Builds the place content after the guide handler above has emptied the boxes. The
-            // last argument is true when the place has no parent or its parent has no parent of its own.
-            helper.buildContent(place, topBox, placeMapBox, bottomBox, bottomReferenceBox, contentLabeledList, nodesOnMap, this::updateMapStyles, parentPlace == null || parentPlace.getParentId() == null);
-            Utils.adjustPadding(topBox, new Insets(0));
-            Utils.adjustPadding(bottomBox, new Insets(0));
-        }
-        // Applies the current nearby state once before listening, as is done for the text size.
-        handleNearbyObjectsChanges(null);
         appModel.getNearbyObjects().addListener(onNearbyObjectsChange);
     }
 
@@ -200,6 +182,36 @@
         appModel.guideProperty().removeListener(guideListener);
 
         appModel.getNearbyObjects().removeListener(onNearbyObjectsChange);
+    }
+
+    /**
+     * Empties the boxes and node lists and builds the stored place again with the current guide,
+     * then reapplies the text size and the nearby state to the new nodes. Without a place or a
+     * guide the boxes stay empty.
+     */
+    private void rebuildContent() {
+        contentLabeledList.clear();
+        contentTextList.clear();
+        nodesOnMap.clear();
+        topBox.getChildren().clear();
+        placeMapBox.getChildren().clear();
+        bottomBox.getChildren().clear();
+        bottomReferenceBox.getChildren().clear();
+
+        // Drops a grey-box class left from an earlier build before the new content is built.
+        placeMapBox.getStyleClass().remove("grey-box");
+        GuidePlace place = this.place.get();
+        Guide guide = appModel.getGuide();
+        if(place != null && guide != null) {
+            GuidePlace parentPlace = guide.getPlace(place.getParentId());
+            // The last argument is true when the place has no parent or its parent has no parent
+            // of its own.
+            helper.buildContent(place, topBox, placeMapBox, bottomBox, bottomReferenceBox, contentLabeledList, nodesOnMap, this::updateMapStyles, parentPlace == null || parentPlace.getParentId() == null);
+            Utils.adjustPadding(topBox, new Insets(0));
+            Utils.adjustPadding(bottomBox, new Insets(0));
+        }
+        handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
+        updateMapStyles(nodesOnMap);
     }
 
     /**
@@ -283,24 +295,20 @@
     }
 
     final void handleLocaleChanges(ObservableValue<? extends Locale> observable, Locale ov, Locale nv) {
-
+        // The built texts come from the helper, so the place is built again to show them in the
+        // new language.
+        rebuildContent();
     }
 
     final void handleGuideChanges(ObservableValue<? extends Guide> observable, Guide ov, Guide nv) {
-        // A guide change only discards the built content and the tracked nodes; nothing is rebuilt
-        // here.
-        contentLabeledList.clear();
-        contentTextList.clear();
-        nodesOnMap.clear();
-        topBox.getChildren().clear();
-        placeMapBox.getChildren().clear();
-        bottomBox.getChildren().clear();
-        bottomReferenceBox.getChildren().clear();
+        // The stored place is built again against the new guide; a null guide leaves the boxes
+        // empty.
+        rebuildContent();
     }
 
     final void handleNearbyObjectsChanges(javafx.collections.MapChangeListener.Change<? extends String, ? extends Boolean> change) {
-        // The change itself is ignored and every tracked node is restyled, which also lets
-        // initialize call this with null.
+        // The change itself is ignored and every tracked node is restyled, so a null change is
+        // accepted too.
         updateMapStyles(nodesOnMap);
     }
 
